In ticket 19, every answer option takes four lines, and whether it is the right answer is stated only after its wording, which can be a very long sentence. Checking the answer key means reading past each text to find a lone true or false, and a wrongly set flag is easy to miss. Make the answer lists compact, so that each option stands on one line and shows at its start whether it is right. Wordings, their order, the correct answers and everything callers receive must stay exactly as they are.

The part of this class that matters most is the answer key: which option in each list is the right one. Today every option is a TicketLabel constructor call spread over four lines, with an opening line, the text argument, the isCorrect argument and a closing bracket. Across the ten answer lists that makes thirty-five such calls, so 140 lines carry thirty-five strings and thirty-five booleans. Half of the lines in each block are form and only the other half carry content.

The order inside the block makes this worse. The wording comes first and the flag comes second, on its own line. Some wordings are very long, such as the one about line portals that lists switching devices, busbars and auxiliary equipment. To learn whether that sentence is the right answer, I have to leave it and look at the next line, where isCorrect = true looks almost the same as the isCorrect = false of its neighbours.

A mistake here does not fail loudly. If true and false trade places between two options, the code still compiles and the list still holds the same wordings in the same order. The only effect is that a learner is told the wrong answer is right. A file whose errors are that quiet should at least be easy to read against the source of the questions, and at present it is not.

So I want the verdict to come first and the option to fit on one line. I add two small private functions, correctOption and wrongOption. Each takes the wording and returns a TicketLabel with isCorrect fixed to true or false. An answer list then reads as a column of verdicts, each followed by its sentence, and the single correctOption in a list stands out by its name.

I considered calling TicketLabel on one line with both arguments and leaving it at that. It would save the same number of lines, but with named arguments in the present order the flag would land at the far right, after the longest sentences, where it is even harder to find. Putting isCorrect first would help, yet a reader would still be comparing two booleans, while two different function names can be told apart at a glance.

Another candidate is one function that takes all the wordings plus the position of the right one. It has a real attraction, because it could mark only one option as correct. But it moves the verdict away from the sentence it belongs to, and inserting an option above the right one would silently shift the answer unless the number is changed too. I prefer to keep the verdict attached to its text.

I also leave out a runtime check that a list has exactly one right option. All ten lists satisfy that today, so the check would never fire, and it would add a new way for building a ticket to fail. The rule is better held by a test, which can look at all ten tickets at once. The rewrite makes the rule visible to a reader, and that is as far as the production code needs to go.

Take the gravel question as an example. Its list now yields three labels: "Заменить гравий" with true, then "Застелить гравий досками" and "Засыпать гравий слоем песка" with false. With the new lines, correctOption("Заменить гравий") produces the same text with true, and the two wrongOption calls produce the same texts with false. They are still arguments to the same listOf, so the order is the same as well.

The percentage question shows what changes for a maintainer. It has five options, 90, 80, 70, 60 and 50 percent, and only the 50 percent one is true. If the threshold ever became 60 percent, today two boolean lines in two separate blocks would have to swap values. Afterwards the change is on two adjacent lines, where wrongOption and correctOption trade places, and a reviewer sees both wordings together with their verdicts.

The comment above createGroundElectrodeQuestion needs attention because of this. It says that a change to the threshold means moving the flag, and after the rewrite there is no flag written in that list to move. I reword that sentence to speak of the correctOption call. The part saying that only the last option has isCorrect set stays true, because the label it describes still carries that property.

Object identity deserves a look too. The comment on the first builder promises that every call returns a separate object that callers may modify without affecting later calls. Both new functions construct a TicketLabel each time they are called and store nothing, so the labels are as fresh as before. Keeping ready-made labels in properties would have been shorter still, but it would share them between tickets and could weaken that promise.

There is also a small gain in reading the builders. Inside them, text = "" assigns a property of the ticket, while a few lines further down text = introduces the named argument of a label. They are different things that look alike. With the wording passed positionally, the only text = left in a builder is the ticket's own. The lists sit inside the ticket's scope, so a Ticket member of the same name and signature would take precedence over my functions; names as specific as these make that unlikely, though Ticket is worth a glance to confirm it.

Nothing has to change for callers. The store maps 19 to TicketEb_1547_3x19() with no arguments, and that construction is untouched, since both functions are private and the constructor gains nothing. The range of 1 to 10 stays as it stands, and no question is added or dropped. The trailing commas also stay where they are, so the gravel list still ends without one, which Kotlin accepts either way.

A test should pin the data and not the helpers. For each index from 1 to 10 it should compare the option texts in order and the position of the single option with isCorrect true, and it should require exactly one such option. For the percentage question that means five options with the last one right, and for the gravel question three with the first one right. Written against the present code, the same test should pass unchanged afterwards, which is the property this rewrite has to keep.

@@ -38,6 +38,17 @@
     private val questionRange = IntRange(1, 10)
 
     /**
+     * Builds an answer option that counts as right; each call returns a new TicketLabel, so no two
+     * tickets share an option.
+     */
+    private fun correctOption(text: String) = TicketLabel(text = text, isCorrect = true)
+
+    /**
+     * Counterpart of correctOption for an answer option that counts as wrong.
+     */
+    private fun wrongOption(text: String) = TicketLabel(text = text, isCorrect = false)
+
+    /**
      * Each builder uses apply on a fresh Ticket, so every call returns a separate object that
      * callers may modify without affecting later calls. count is 1 here, the same index getTicket
      * uses for this builder; of the three options, only the second is marked correct.
@@ -48,18 +59,9 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "За достаточность и правильность указанных в наряде (распоряжении) мер безопасности",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "За правильность и достаточность принятых им мер безопасности по подготовке рабочих мест и соответствие их мероприятиям, указанным в наряде или распоряжении, характеру и месту работы, за правильный допуск к работе, а также за полноту и качество проводимого им целевого инструктажа",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "За возможность безопасного осуществления отключения, включения и заземления оборудования, находящегося в его управлении",
-                isCorrect = false
-            ),
+            wrongOption("За достаточность и правильность указанных в наряде (распоряжении) мер безопасности"),
+            correctOption("За правильность и достаточность принятых им мер безопасности по подготовке рабочих мест и соответствие их мероприятиям, указанным в наряде или распоряжении, характеру и месту работы, за правильный допуск к работе, а также за полноту и качество проводимого им целевого инструктажа"),
+            wrongOption("За возможность безопасного осуществления отключения, включения и заземления оборудования, находящегося в его управлении"),
         )
     }
 
@@ -74,18 +76,9 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "Заменить гравий",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "Застелить гравий досками",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Засыпать гравий слоем песка",
-                isCorrect = false
-            )
+            correctOption("Заменить гравий"),
+            wrongOption("Застелить гравий досками"),
+            wrongOption("Засыпать гравий слоем песка")
         )
     }
 
@@ -99,28 +92,16 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "Первая и последняя анкерные опоры линии",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Первая и последняя промежуточные опоры линии",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Линейные порталы или линейные вводы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства (компрессорные, аккумуляторные), а также устройства защиты, автоматики и измерительные приборы, а для ответвлений - ответвительная опора и линейный портал или линейный ввод распределительного устройства",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "Шинные порталы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства",
-                isCorrect = false
-            ),
+            wrongOption("Первая и последняя анкерные опоры линии"),
+            wrongOption("Первая и последняя промежуточные опоры линии"),
+            correctOption("Линейные порталы или линейные вводы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства (компрессорные, аккумуляторные), а также устройства защиты, автоматики и измерительные приборы, а для ответвлений - ответвительная опора и линейный портал или линейный ввод распределительного устройства"),
+            wrongOption("Шинные порталы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства"),
         )
     }
 
     /**
      * Has five options that differ only in the percentage; only the last one, the 50 % threshold,
-     * has isCorrect set, so a change to the threshold means moving the flag, not just editing the
+     * has isCorrect set, so a change to the threshold means moving correctOption, not just editing the
      * text.
      */
     private fun createGroundElectrodeQuestion() = Ticket().apply {
@@ -129,26 +110,11 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "Если разрушено более 90 % его сечения",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Если разрушено более 80 % его сечения",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Если разрушено более 70 % его сечения",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Если разрушено более 60 % его сечения",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Если разрушено более 50 % его сечения",
-                isCorrect = true
-            ),
+            wrongOption("Если разрушено более 90 % его сечения"),
+            wrongOption("Если разрушено более 80 % его сечения"),
+            wrongOption("Если разрушено более 70 % его сечения"),
+            wrongOption("Если разрушено более 60 % его сечения"),
+            correctOption("Если разрушено более 50 % его сечения"),
         )
     }
 
@@ -161,22 +127,10 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Система, в которой нейтраль источника питания изолирована от земли, либо заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Система, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении",
-                isCorrect = false
-            ),
+            correctOption("Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
+            wrongOption("Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"),
+            wrongOption("Система, в которой нейтраль источника питания изолирована от земли, либо заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
+            wrongOption("Система, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
         )
     }
 
@@ -189,18 +143,9 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "Работниками строительно-монтажной организации",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Работниками организации-владельца электроустановки",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "Работниками строительно-монтажной организации и организации-владельца электроустановок",
-                isCorrect = false
-            ),
+            wrongOption("Работниками строительно-монтажной организации"),
+            correctOption("Работниками организации-владельца электроустановки"),
+            wrongOption("Работниками строительно-монтажной организации и организации-владельца электроустановок"),
         )
     }
 
@@ -214,22 +159,10 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "В течении 30 суток",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "В течении 60 суток",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "В течении 20 суток",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "В течении 15 суток",
-                isCorrect = false
-            ),
+            correctOption("В течении 30 суток"),
+            wrongOption("В течении 60 суток"),
+            wrongOption("В течении 20 суток"),
+            wrongOption("В течении 15 суток"),
         )
     }
 
@@ -242,18 +175,9 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "Организация, осуществляющая строительство и монтаж энергообъекта",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Организация-подрядчик с привлечением персонала заказчика",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "Организация-заказчик",
-                isCorrect = true
-            ),
+            wrongOption("Организация, осуществляющая строительство и монтаж энергообъекта"),
+            wrongOption("Организация-подрядчик с привлечением персонала заказчика"),
+            correctOption("Организация-заказчик"),
         )
     }
 
@@ -266,18 +190,9 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "При отсутствии сознания, остановке дыхания и кровообращения",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "При наружных кровотечениях, травмах различных областей тела",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "При сильном алкогольном опьянении, нарушении координации",
-                isCorrect = true
-            ),
+            wrongOption("При отсутствии сознания, остановке дыхания и кровообращения"),
+            wrongOption("При наружных кровотечениях, травмах различных областей тела"),
+            correctOption("При сильном алкогольном опьянении, нарушении координации"),
         )
     }
 
@@ -290,18 +205,9 @@
         text = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                text = "6 силовых кабелей",
-                isCorrect = true
-            ),
-            TicketLabel(
-                text = "8 силовых кабелей",
-                isCorrect = false
-            ),
-            TicketLabel(
-                text = "10 силовых кабелей",
-                isCorrect = false
-            ),
+            correctOption("6 силовых кабелей"),
+            wrongOption("8 силовых кабелей"),
+            wrongOption("10 силовых кабелей"),
         )
     }
 
